File, location and video messages can only go out with whatever chat type the SDK gives a new message, so a chat room or group screen has no way to send one of them to its own conversation. File and location senders also never tell the caller whether the send succeeded. Callers should be able to choose the chat type and receive the send outcome for all three kinds, as command messages already allow. Existing calls must keep compiling and behave as they do today. The duplicated attribute-and-send logic behind the senders should also exist only once, so all kinds stay consistent.

The three senders for files, locations and videos each build a message through an EMMessage factory and hand it straight to sendWithAttributes. None of them takes an EMMessage.ChatType, and the comment in the file sender says so openly: the message keeps the chat type the SDK factory gives it. That type is probably the one-to-one type, which suits a private conversation and nothing else.

This matters because the recipient string alone does not say what it names. A chat room id and a user id are both plain strings, and the chat type is what tells the SDK how to read them. A room id given to sendVideoMessage today therefore probably gets treated as a user name. I know that the live room chat fragment already sends images with EMMessage.ChatType.ChatRoom, so rooms are a real destination in this program, and video simply has no equivalent.

The second gap is the outcome. The file and location senders pass null as the callback, and the file sender's comment admits that the result is not reported back. A file upload is among the slowest and most fragile sends there are, so a screen that cannot learn of a failure cannot offer a retry. Video already accepts an EMCallBack, so it only lacks the chat type.

For each of the three kinds I want a fuller form that takes the chat type right after the recipient and the callback last. That is the order the callback-taking sendCMDMessage uses, and the image call from the live room fragment also puts the type directly after the recipient. A caller who knows one sender can then guess the others.

Changing the present signatures is not an option. The double room and single chat fragments call sendVideoMessage with its nine arguments, and they have to compile and behave as before. So the short forms stay and forward to the fuller ones. The parameter counts differ, six against eight for files, eight against ten for locations and nine against ten for videos, so passing a bare null for the chat type cannot make the overload choice ambiguous.

What the short forms should forward needs care. The tempting answer is EMMessage.ChatType.Chat, but that would hard-code my belief about the factory default into this class. Forwarding null and treating null as "leave the type alone" keeps the promise the present comment makes, whatever the factory does. That rule lives in a small private method, applyChatType, so that it is written once and not three times.

Forwarding also means each factory call stands in one place. The alternative of leaving the short bodies as they are and writing the fuller ones beside them would give two copies of every construction, and a later fix to one could easily miss the other. This class already shows how that starts, in its sending helpers.

Besides sendWithAttributes there is bindCallbackThenSend, used by both command senders. It sets mainType and subType, the optional user and data, binds the callback if there is one, and sends. Its own comment states that it sets the same attributes as sendWithAttributes and, like it, binds the callback before sendMessage. Since the two do the same work, adding more senders on top of a split path only invites drift. I keep sendWithAttributes and point the command senders at it.

That move should be invisible to command callers. The arguments are in the same order and of the same types, the logging EMCallBack of the first overload is still handed over, and the second overload still passes whatever the caller supplies, null included. The action string and the attribute names that a receiver reads are not touched, which is important because other clients depend on them.

Take a video for a room: recipient "room1", path "/v.mp4", thumbnail "/t.jpg", length 12. Under the present lines the only possible call is the one without a type, so createVideoSendMessage gets "/v.mp4", "/t.jpg", 12 and "room1", and the message goes out with the factory's type. Under the new lines the caller can add EMMessage.ChatType.ChatRoom after "room1"; the factory gets the same four values, and setChatType(ChatRoom) runs before the message is sent.

Now take an existing file call: recipient "u1", path "/a.pdf", types 400 and 1, null user and null data. Today it creates the file message and sends it with a null callback. Afterwards it enters the fuller form with a null chat type and a null callback, createFileSendMessage gets "/a.pdf" and "u1" as before, applyChatType does nothing, and sendWithAttributes receives exactly the arguments it receives now. The caller sees no difference.

The order inside the fuller forms deserves attention. The chat type has to be on the message before it is sent, since a type set afterwards could not influence the routing. So each form creates the message, applies the type and only then calls the shared helper, which sends as its last step. The callback goes through the same helper, so it is bound ahead of the send, and even an attempt that ends immediately should still reach it.

The comments need attention too. The remark in the file sender that these three kinds set no chat type is no longer true of the class as a whole, and the summary at the top describes a sender that sets a type "where they take one". I reword both so that they explain the short and full forms, and I document on the fuller forms that a null chat type keeps the SDK's type and a null callback means no report.

A test should pin down both sides. For each of the three kinds, the short form should yield a message whose chat type equals that of a message fresh from the same factory, and the fuller form given ChatRoom or GroupChat should yield that type, with the recipient unchanged. It should also check that a callback passed to the file and location forms hears of success and failure, and that a command message still carries the same mainType, subType, user and data as before. Sending goes through the SDK's chat manager, so this probably needs a stubbed client or a run on a device.

@@ -1,11 +1,15 @@
 /*
  * Builds and sends chat messages of several kinds through the Hyphenate SDK's EMClient chat
- * manager: command, file, image, location, text, video and voice. All but one public sender create
- * a message of their type, set the chat type where they take one, and pass it to a shared helper.
- * That helper attaches integer mainType and subType attributes, an optional "user" JSON object, an
- * optional "data" JSON object and an optional status callback, then sends. The text overload that
- * takes an EaseUserInfo sets its own string attributes and callback directly. A single instance is
- * created on first use and then shared.
+ * manager: command, file, image, location, text, video and voice. Every kind has a sender that
+ * takes the chat type, so it can go to a single user, a group or a chat room, and one that takes a
+ * status callback. File, location and video also have a short form without a chat type, which
+ * forwards to the full form and keeps the chat type the SDK factory gives the message.
+ *
+ * All but one public sender end in one shared helper. That helper attaches integer mainType and
+ * subType attributes, an optional "user" JSON object, an optional "data" JSON object and an
+ * optional status callback, then sends. The text overload that takes an EaseUserInfo sets its own
+ * string attributes and callback directly. A single instance is created on first use and then
+ * shared.
  */
 package com.evriza.mcall2.chat;
 
@@ -70,28 +74,14 @@
     }
 
     /**
-     * 发送消息并绑定回调
-     */
-    private void bindCallbackThenSend(EMMessage message, int mainType, int subType, Object user, Map<String, Object> data, EMCallBack callBack) {
-        // Sets the same attributes as sendWithAttributes and, like it, binds the callback before
-        // sendMessage, so a send that ends at once still reaches it.
-        message.setAttribute("mainType", mainType);
-        message.setAttribute("subType", subType);
-        if (user != null) {
-            message.setAttribute("user", EaseUserUtils.model2JSONObject(user)); //设置发送消息附带的发送信息
-        }
-        if (data != null) {
-            Logger.d("打印 ---- " + new Gson().toJson(data));
-            try {
-                message.setAttribute("data", new JSONObject(new Gson().toJson(data)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (callBack != null) {
-            message.setMessageStatusCallback(callBack);
-        }
-        EMClient.getInstance().chatManager().sendMessage(message);
+     * 设置聊天类型，为空时保留SDK默认类型
+     */
+    private void applyChatType(EMMessage message, EMMessage.ChatType chatType) {
+        // The short file, location and video senders pass null, so their messages keep the chat
+        // type the SDK factory gives them. Must run before the message is sent.
+        if (chatType != null) {
+            message.setChatType(chatType);
+        }
     }
 
     //获取Instance
@@ -123,7 +113,7 @@
         cmdMsg.addBody(cmdBody);
         // This callback only logs. Callers that need the outcome use the overload that takes an
         // EMCallBack.
-        bindCallbackThenSend(cmdMsg, mainType, subType, user, data, new EMCallBack() {
+        sendWithAttributes(cmdMsg, mainType, subType, user, data, new EMCallBack() {
             @Override
             public void onSuccess() {
                 Logger.d("透传信息发送成功");
@@ -153,18 +143,35 @@
         cmdMsg.setChatType(chatType);
         cmdMsg.setTo(username);
         cmdMsg.addBody(new EMCmdMessageBody("doubleRoom"));
-        bindCallbackThenSend(cmdMsg, mainType, subType, user, data, callBack);
+        sendWithAttributes(cmdMsg, mainType, subType, user, data, callBack);
     }
 
     /**
      * 发送文件信息
      */
     public void sendFileMessage(String toChatUsername, String filePath, int mainType, int subType, Object user, final Map<String, Object> data) {
-        // The file, location and video senders set no chat type, so their messages keep the chat
-        // type the SDK factory gives them.
+        // No chat type is passed, so the message keeps the one the SDK factory gives it. No
+        // callback is passed either, so the result of the send is not reported back to the caller.
+        sendFileMessage(toChatUsername, null, filePath, mainType, subType, user, data, null);
+    }
+
+    /**
+     * 发送文件信息，可指定聊天类型并绑定回调
+     *
+     * @param toChatUsername 接收方的用户、群组或聊天室ID
+     * @param chatType       聊天类型，为空时保留SDK默认类型
+     * @param filePath       本地文件路径
+     * @param mainType       消息主类型
+     * @param subType        消息子类型
+     * @param user           附带的发送者信息，可为空
+     * @param data           附带的数据，可为空
+     * @param callBack       发送结果回调，可为空
+     */
+    public void sendFileMessage(String toChatUsername, EMMessage.ChatType chatType, String filePath,
+                                int mainType, int subType, Object user, final Map<String, Object> data, EMCallBack callBack) {
         EMMessage message = EMMessage.createFileSendMessage(filePath, toChatUsername);
-        // No callback is passed, so the result of the send is not reported back to the caller.
-        sendWithAttributes(message, mainType, subType, user, data, null);
+        applyChatType(message, chatType);
+        sendWithAttributes(message, mainType, subType, user, data, callBack);
     }
 
     /**
@@ -182,8 +189,29 @@
      */
     public void sendLocationMessage(String toChatUsername, double latitude, double longitude, String locationAddress,
                                     int mainType, int subType, Object user, final Map<String, Object> data) {
+        // Like the short file sender: the SDK's chat type is kept and no result is reported.
+        sendLocationMessage(toChatUsername, null, latitude, longitude, locationAddress, mainType, subType, user, data, null);
+    }
+
+    /**
+     * 发送地址信息，可指定聊天类型并绑定回调
+     *
+     * @param toChatUsername  接收方的用户、群组或聊天室ID
+     * @param chatType        聊天类型，为空时保留SDK默认类型
+     * @param latitude        纬度
+     * @param longitude       经度
+     * @param locationAddress 地址描述
+     * @param mainType        消息主类型
+     * @param subType         消息子类型
+     * @param user            附带的发送者信息，可为空
+     * @param data            附带的数据，可为空
+     * @param callBack        发送结果回调，可为空
+     */
+    public void sendLocationMessage(String toChatUsername, EMMessage.ChatType chatType, double latitude, double longitude, String locationAddress,
+                                    int mainType, int subType, Object user, final Map<String, Object> data, EMCallBack callBack) {
         EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, locationAddress, toChatUsername);
-        sendWithAttributes(message, mainType, subType, user, data, null);
+        applyChatType(message, chatType);
+        sendWithAttributes(message, mainType, subType, user, data, callBack);
     }
 
     /**
@@ -245,8 +273,29 @@
      */
     public void sendVideoMessage(String toChatUsername, String videoPath, String thumbPath, int videoLength,
                                  int mainType, int subType, Object user, final Map<String, Object> data, EMCallBack callBack) {
+        // No chat type is passed, so the message keeps the one the SDK factory gives it.
+        sendVideoMessage(toChatUsername, null, videoPath, thumbPath, videoLength, mainType, subType, user, data, callBack);
+    }
+
+    /**
+     * 发送视频信息，可指定聊天类型
+     *
+     * @param toChatUsername 接收方的用户、群组或聊天室ID
+     * @param chatType       聊天类型，为空时保留SDK默认类型
+     * @param videoPath      本地视频路径
+     * @param thumbPath      视频缩略图路径
+     * @param videoLength    视频时长
+     * @param mainType       消息主类型
+     * @param subType        消息子类型
+     * @param user           附带的发送者信息，可为空
+     * @param data           附带的数据，可为空
+     * @param callBack       发送结果回调，可为空
+     */
+    public void sendVideoMessage(String toChatUsername, EMMessage.ChatType chatType, String videoPath, String thumbPath, int videoLength,
+                                 int mainType, int subType, Object user, final Map<String, Object> data, EMCallBack callBack) {
         // videoLength and the thumbnail path go to the SDK factory unchanged.
         EMMessage message = EMMessage.createVideoSendMessage(videoPath, thumbPath, videoLength, toChatUsername);
+        applyChatType(message, chatType);
         sendWithAttributes(message, mainType, subType, user, data, callBack);
     }
 
